Muting from a reel loses the listener's volume. With the music stream at level 3, muting and then unmuting brings the sound back at level 8, and someone listening at 12 also ends up at 8. The same happens when loading a page of reels silences the device because sound is switched off. Unmuting from a reel should bring back the level the music stream had before the reels screen silenced it. If the device's volume is turned up in the meantime, that newer level counts instead. Where no earlier level is known, 8 stays the fallback.

The fault is in how the two halves of `toggleVolume` work together. When `profileManager.getUserVolume()` is true, the function sets `AudioManager.STREAM_MUSIC` to 0 and returns false for the preference. When it is false, the function reads the stream's current level, keeps it if it is not 0, and otherwise uses 8. The comment there says that unmuting keeps the current level, with 5 staying 5 as its example. But the mute half has just written 0 over that level, so after an ordinary mute the unmute half can only find 0.

Take a stream at level 3 with the preference on. The first toggle sets the stream to 0 and stores false. The second toggle reads 0, `takeIf` gives null, and the stream goes to 8, which is much louder than what the user chose. Starting from 12, the same two toggles also end at 8, which is quieter. The example in the comment only holds when something else raises the stream while the preference is still off.

There is a second way to lose the level. In `fetchReels`, whenever the preference is off, the stream is forced to 0 after the fetched reels join the feed. Suppose the preference is off and the stream stands at 6, because the volume was raised while nothing told this class about it. The fetch sets the stream to 0, and the next unmute gives 8 instead of 6. A fix in `toggleVolume` alone would miss this case, so both places that silence the stream have to treat the old level the same way.

The class therefore needs to remember one level, the one the stream had just before the reels screen silenced it. I keep it in a nullable `Int` named `volumeBeforeMute`, where null means that there is nothing to bring back. Reading the stream and writing 0 go together into `silenceMusicStream`, which both `fetchReels` and the mute half of `toggleVolume` call. That way, neither path can write 0 without first looking at the level.

The important detail in `silenceMusicStream` is that it must not record a 0. `fetchReels` silences the stream on every fetch while the preference is off, so a user who mutes at 3 and keeps scrolling may trigger several more calls with the stream already at 0. If each call stored what it read, the second one would replace 3 with 0 and the original fault would return after one page. So the function stores the level only when it is not 0, and still sets the stream to 0 in every case, as today.

The unmute half becomes `restoreMusicStream`, which picks from three values in order. A current level other than 0 wins, as it does now, because it is what the user hears at that moment. If the stream is at 0, the remembered level is used. If there is none, the fallback is still 8. With a start at 3, muting stores 3 and sets 0, and unmuting finds 0 and then 3, so the stream returns to 3. With the fetch example, 6 is stored before the stream is silenced, and unmuting gives 6.

The remembered level must also expire. `ReelsActivity` calls `setUserVolume(volume != 0)`, so this class learns from there when the device's volume has changed. Suppose the user mutes at 12, raises the volume to 2 with the device's keys, and then lowers it to 0 again. The 12 is out of date by then, and bringing it back would be a surprise. So `setUserVolume` clears `volumeBeforeMute` when `volumeOn` is true. In this sequence the next unmute uses 8, exactly as it does today.

That call probably also arrives as an echo of the class's own changes to the stream. After a mute the echo should carry false, and then `setUserVolume` leaves the remembered level alone, which is essential because otherwise every mute would forget its level at once. After an unmute the echo carries true and clears a value that `restoreMusicStream` has already cleared. Neither echo does harm, although the exact moment at which the activity reads the volume still has to be checked.

I considered recording the level on every `setUserVolume(true)` instead, so that the last audible level is always known. That goes wrong when the user steps the volume down with the keys, because the last audible level on the way to 0 is 1, and unmuting would then give a barely audible 1 where it gives 8 today. Remembering only what the screen itself silenced avoids that. Another option is to leave the stream alone and mute only the reels through `updateVolume`, but that changes what muting does to the device, which is more than this problem calls for.

The level lives in the view model only. If the view model is gone and a new one finds the stream at 0 with the preference off, there is nothing to remember and the fallback of 8 applies, as now. Storing the level permanently would mean a new saved setting next to the volume preference, and I don't want to add one for this. The 8 itself moves into a named constant, `FALLBACK_MUSIC_VOLUME`, because it is now the last of three choices and its meaning should be clear there.

Nothing changes for callers in signatures. `setUserVolume` still stores the preference and updates every reel, and `toggleVolume` still ends with the same two steps. The comments need care, though. The one about 5 staying 5 and 0 becoming 8 is no longer the whole rule, so the new wording has to give the order of the three values. The comment in `fetchReels` should also say that the level is kept.

A test with a mocked `AudioManager` should pin down a few sequences. Muting at 3 and unmuting should set 3, and the same should hold with a further fetch between the two toggles. A fetch with the preference off and the stream at 6, followed by an unmute, should set 6. Muting at 12, then `setUserVolume(true)`, `setUserVolume(false)` and an unmute at stream level 0 should set 8. Finally, an unmute while the stream is at 5 should keep 5, whatever level was remembered.

@@ -25,10 +25,20 @@
 import unnamed.ReelsRepository
 import dagger.Lazy
 
+/** The music stream's level after unmuting when no earlier level is known. */
+private const val FALLBACK_MUSIC_VOLUME = 8
+
 class ReelsViewModel(private val app: Application,var profileManager: UserProfileManager,val articleDataSource: ArticleDataSource,val reelsRepository: ReelsRepository ) : BaseViewModel(app) {
 
     lateinit var homeDataSourceLazy: Lazy<HomeDataSource>
     private var audioManager: AudioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * The music stream's level from before this screen silenced it, for unmuting to bring back.
+     * Null while there is none to bring back, or once the device's volume was turned up since.
+     */
+    private var volumeBeforeMute: Int? = null
+
     private val reelItems: MutableLiveData<List<ReelItem>> = MutableLiveData()
     val reels: LiveData<List<ReelItem>> get() = reelItems
 
@@ -95,8 +105,8 @@
                 reelsInTheFeed.forEach { r -> r.autoPlay = autoplayEnabled }
 
                 // While the stored preference is off, the music stream is forced to zero on every
-                // fetch.
-                if(!profileManager.getUserVolume()) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                // fetch; the level it had until then is kept for unmuting.
+                if(!profileManager.getUserVolume()) silenceMusicStream()
                 if(!silent) loadingLiveData.value = false
 
                 // On a first load only, one extra item built with true and no article goes in at
@@ -141,21 +151,45 @@
         }
     }
 
-    /** The device's volume changed: sound on or off for every reel, and remembered. */
+    /**
+     * The device's volume changed: sound on or off for every reel, and remembered. Once the device
+     * sounds again it has a newer level, so the one from before the mute no longer counts.
+     */
     fun setUserVolume(volumeOn: Boolean) {
+        if (volumeOn) volumeBeforeMute = null
         profileManager.setUserVolume(volumeOn)
         reelsInTheFeed.forEach { r -> r.updateVolume(volumeOn) }
     }
 
+    /** Sets the music stream to zero and keeps the level it had for [restoreMusicStream]. */
+    private fun silenceMusicStream() {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The stream is often silent already (every fetch while muted comes here); a zero must not
+        // replace the level remembered by the first call.
+        if (currentVolume != 0) volumeBeforeMute = currentVolume
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+    }
+
+    /**
+     * Makes the music stream audible: a current level other than zero stays, otherwise the level
+     * from before the mute comes back, and without one the fallback is used (e.g. 5 stays 5; 0
+     * becomes 3 after a mute at 3, or 8 when no level is known).
+     */
+    private fun restoreMusicStream() {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val volume = currentVolume.takeIf { it != 0 }
+            ?: volumeBeforeMute
+            ?: FALLBACK_MUSIC_VOLUME
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        volumeBeforeMute = null
+    }
+
     private fun toggleVolume(){
         val volumeOn = if (profileManager.getUserVolume()) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+            silenceMusicStream()
             false
         } else {
-            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // Unmuting keeps the current level but falls back to 8 when it is 0 (e.g. 5 stays 5, 0
-            // becomes 8).
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume.takeIf { it != 0 } ?: 8, 0)
+            restoreMusicStream()
             true
         }
         profileManager.setUserVolume(volumeOn)
